When identity verification for a phone change does not go through, the user simply stays on the current screen and the screen is told nothing. A failed password, SMS or face step is dropped silently, and so is a verification type this client does not know, where the tap appears dead. Let the screen optionally be informed of both cases: which step ended without success, together with its result, and which type was not supported. It can then offer another method or a hint. Screens that do not ask for this must behave exactly as today.

The presenter has one outcome it makes visible, and that is success: `finalControllerCallback` starts `BindNewPhoneActivity` with the uuid. Everything else ends in an `if` without an `else`. The face callback forwards only a successful result, the password callback moves on to SMS only after success, and the final callback drops a null or unsuccessful result. The chain on `verifyType` also has no last branch, so an unfamiliar string starts nothing at all.

Staying on the current screen is a sensible default, and I want to keep it. The gap is that the screen cannot tell these situations apart. It does not learn that the password was accepted but SMS was not, or that the type it passed in has no route here. The second case is the more awkward one, because no verification page opens and the user has nothing to go on. The list of types probably comes from a server, so an older client meeting a newer type is a realistic way to get there.

I want an optional listener with two methods, one for an unsupported type and one for a step that stopped. They are separate because they call for different responses. An unsupported type means this option cannot work on this client and could be hidden, while a stopped step means the same option may well work on a second attempt. Folding both into one method would force a fake step number or a fake result on the unsupported case.

The listener goes in through a setter, not the constructor. The constructor carries `@Keep`, which suggests it is probably called reflectively with just the activity, so its signature has to stay as it is. Calling a new method on `ChangePhoneActivity` directly would be the other obvious route, but it would require that class to change in step and would make the reporting compulsory. With a setter the screen opts in when it is ready.

For the step I use three int constants: `STEP_PASSWORD`, `STEP_SMS` and `STEP_FACE`. The code around them already passes plain ints to choose a kind of password, so this fits. These numbers are separate from the 1 and 2 that `route2PasswordValidate` takes. The listener does not learn which of the two password kinds was used, but the screen chose the type itself and already knows that.

The result object is handed over untouched. I could pull out a message or code for the listener, but this class only ever reads `isSuccess`, and deciding which text suits the user is the screen's business. Passing the whole `ControllerResult` leaves that choice open and avoids fixing a wording here.

The SMS step needs some care, because it reports through `finalControllerCallback`, which both routes share. The face callback calls it only inside `if (result.isSuccess)`, so an unsuccessful result can arrive there only from SMS. That makes it correct to report `STEP_SMS` from the `else` of the final callback, and I put that reason in a comment beside it. If someone later forwards face failures to the same place, the comment tells them the step would be wrong.

Take `PAY_PASSWORD&MOBILE_SMS` with an accepted password and a failed SMS check. Under the present lines, `route2PasswordValidate(2)` runs, the password callback sees success and routes `verifySms`, and the final callback finds `isSuccess` false and does nothing. Under the new lines the path is identical up to that last point, where the listener receives `onStepStopped(STEP_SMS, result)`, that is step 2 with the SMS result. The password step is not reported, because it succeeded. `BindNewPhoneActivity` is not started in either version.

Now take a made-up type such as `VOICE_PRINT`. At present every comparison is false and the method simply ends. With the new final branch the listener gets `onUnsupportedType("VOICE_PRINT")`, during the `startOperation` call itself, since there is no asynchronous step to wait for. A null type falls into the same branch, because `TextUtils.equals` copes with null and finds no match, so the listener's documentation has to say the value may be null.

There are a few limits. The final callback already tolerates a null result, so `onStepStopped` can be given null for the SMS step, and the interface says so. The face and password callbacks read `result.isSuccess` directly, so a null there still throws before any report; the router probably always delivers a result to them, and I leave that behaviour alone. Whether backing out of a verification page arrives as an unsuccessful result still has to be checked; if it does, it is reported like any other stop.

Without a listener nothing may differ. All step reports go through one small helper, `notifyStepStopped`, which checks the field before calling, and the unsupported branch makes the same check. No route name, argument or order changes, and the uuid is handled as before. Two comments would become untrue or incomplete, though: the header says an unmatched type does nothing, and the one on the final callback describes only the user staying put. Both need to mention the report.

A test should pin down that each failing step yields exactly one report with its own constant and the same result instance, and that a fully successful route yields none and still starts `BindNewPhoneActivity`. It should also check that an unknown type and a null type reach `onUnsupportedType` without any route being started. Finally, the failure cases should run once with no listener set, to show that they still end quietly. The static router calls probably need to be replaced by a fake for this, so that the test can hand chosen results to the callbacks.

@@ -3,8 +3,9 @@
  * maps its single verifyType argument onto one of two routes: password verification followed by
  * SMS verification, or face recognition. Both routes use the same uuid, generated from the top bus
  * sessionId and kept in a field. A successful route ends in finalControllerCallback, which starts
- * BindNewPhoneActivity with that uuid. A verifyType matching none of the three strings does
- * nothing.
+ * BindNewPhoneActivity with that uuid. A verifyType matching none of the three strings starts no
+ * route. That case, and a step that ends without success, are reported to the
+ * OnVerifyStopListener if one is set.
  */
 package com.netease.epay.sdk.rephone.presenter;
 
@@ -24,6 +25,36 @@
 
 public class ChooseChangePhonePresenter extends AbsPresenter<ChangePhoneActivity> {
 
+    /** First step of the password route. */
+    public static final int STEP_PASSWORD = 1;
+    /** Second step of the password route, after the password was accepted. */
+    public static final int STEP_SMS = 2;
+    /** The only step of the face route. */
+    public static final int STEP_FACE = 3;
+
+    /**
+     * Told when verification ends without reaching BindNewPhoneActivity. The user is still on the
+     * current screen in both cases.
+     */
+    public interface OnVerifyStopListener {
+        /**
+         * No route exists for the type, so none was started. Called before startOperation returns.
+         *
+         * @param verifyType the type given to startOperation, may be null
+         */
+        void onUnsupportedType(String verifyType);
+
+        /**
+         * A step ended without success.
+         *
+         * @param step   one of STEP_PASSWORD, STEP_SMS and STEP_FACE
+         * @param result the result of that step, may be null
+         */
+        void onStepStopped(int step, ControllerResult result);
+    }
+
+    private OnVerifyStopListener verifyStopListener;
+
     /**
      * Set anew on each startOperation call and read later by the routes and by
      * finalControllerCallback, so the uuid given to BindNewPhoneActivity is the one that
@@ -34,6 +65,15 @@
     @Keep
     public ChooseChangePhonePresenter(ChangePhoneActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Optional; without a listener, verification that does not succeed ends silently.
+     *
+     * @param listener the listener to report to, or null to stop reporting
+     */
+    public void setOnVerifyStopListener(OnVerifyStopListener listener) {
+        verifyStopListener = listener;
     }
 
     @Override
@@ -62,18 +102,29 @@
             route2PasswordValidate(2);
         } else if (TextUtils.equals(verifyType, "FACE_RECOGNITION")) {
             route2FaceValidate();
+        } else if (verifyStopListener != null) {
+            verifyStopListener.onUnsupportedType(verifyType);
+        }
+    }
+
+    private void notifyStepStopped(int step, ControllerResult result) {
+        if (verifyStopListener != null) {
+            verifyStopListener.onStepStopped(step, result);
         }
     }
 
     /**
      * Shared end point of both routes; a null or unsuccessful result leaves the user on the
-     * current screen.
+     * current screen and is reported as a stopped SMS step.
      */
     private ControllerCallback finalControllerCallback = new ControllerCallback() {
         @Override
         public void dealResult(ControllerResult result) {
             if (result != null && result.isSuccess) {
                 BindNewPhoneActivity.start(activity, uuid);
+            } else {
+                // The face route only forwards successful results, so this one is from SMS.
+                notifyStepStopped(STEP_SMS, result);
             }
         }
     };
@@ -86,6 +137,8 @@
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess) {
                     finalControllerCallback.dealResult(result);
+                } else {
+                    notifyStepStopped(STEP_FACE, result);
                 }
             }
         });
@@ -103,6 +156,8 @@
                 if (result.isSuccess) {
                     //验证短信
                     ControllerRouter.route("verifySms", activity, ControllerJsonBuilder.getSMSJson(uuid,null,false), finalControllerCallback);
+                } else {
+                    notifyStepStopped(STEP_PASSWORD, result);
                 }
             }
         });
